When an override wizard page has no assets to offer, the user sees the usual label beside an empty combobox, with no hint why nothing can be picked. The label should say that none are available. Pages that do have assets should read exactly as now.

The AbstractSecondPage constructor hands the title, the label text and the map of names to assets straight to the combobox page. The label is therefore the same whether dataSource holds twenty entries or none. With an empty map the user probably faces a combobox that opens onto nothing, under a label that still invites a choice. Nothing at this level tells an empty list apart from a page that failed to load.

The constructor is a good place to fix this, because the label text and the map are both at hand and every page built on this class goes through it. Asking each subclass to word its own label would repeat the same check in several pages. Hooking into setVisible is the other option the class suggests, but that would mean changing a label after the combobox page has received it, and I would rather not depend on how that page holds its widgets. Since the text has to be settled before the superclass constructor runs, the choice belongs in a static helper that takes only the label and the map.

I keep the caller's label and add the remark after it, so the user still learns what kind of asset is missing. Given "Program:" and an empty map, the label passed on today is "Program:"; it becomes "Program: (none available)". Given "Program:" and a map with one entry, it is "Program:" both before and after. The remark follows a trailing colon without looking odd, and it also reads well after a label that has none.

The map is examined once, at construction. If some caller fills it afterwards, the remark would be out of date; the pages probably receive a finished map, but that still has to be checked. The comment above the super call says that the label text goes through unchanged, so it has to be reworded. A test should pin down both cases: an empty map gives the extended label, and a map with a single entry gives the label exactly as supplied.

@@ -43,9 +43,24 @@
                                  final @Nullable FrameReplayOverrideWizard parent,
                                  final @NonNull String labelText,
                                  final @NonNull Map<String, T> dataSource) {
-        // The title, label text and map of names to assets go unchanged to the combobox page.
-        super(pageTitle, labelText, dataSource);
+        // The title and map of names to assets go unchanged to the combobox page. The label text
+        // is extended only when the map offers nothing to choose from.
+        super(pageTitle, labelFor(labelText, dataSource), dataSource);
         this.parent = parent;
+    }
+
+    /**
+     * Tells the user why the combobox is empty when there are no assets to choose from.
+     *
+     * @return the label text, followed by a remark when the map of names to assets is empty
+     */
+    private static @NonNull String labelFor(final @NonNull String labelText,
+                                            final @NonNull Map<String, ?> dataSource) {
+        if (dataSource.isEmpty()) {
+            // The remark goes last so that it also reads well after a label ending in a colon.
+            return labelText + " (none available)";
+        }
+        return labelText;
     }
 
     /**
